When a business customer's basket exceeds the company spending limit, checkout stops with a notice giving the excess amount, and OK closes the screen. If the screen is recreated while that notice is open, for example on rotation or after the system reclaims the app in the background, the notice disappears and the customer no longer learns why checkout stopped.

The notice should come back with the same text after a recreation, for both main accounts and sub-users, and OK should still close checkout. A notice the customer has already dismissed must not return.

The spending-limit notice is built in three spots: once after the basket sync for a regular business account, once after the profile fetch for a sub-user, and once when that fetch fails. Each builds an AlertDialog with the same title and an OK button that calls finish(), and each calls show() and forgets the result. Only the message differs, and the fallback for a failed fetch uses the same regular-user text as the first.

A plain AlertDialog shown this way belongs to the window of one activity instance. Nothing in onCreate looks for an earlier notice, and onDestroy only removes the age-checker observers. So when Android destroys the instance and creates another, the notice goes with the old one and nothing brings it back. The customer is left on a checkout that has stopped without any sign of why, and will probably try to go on and run into the same limit again.

The activity therefore has to remember that a notice is open and what it says. I keep the message in a field while the dialog is showing, write it to the instance state when there is one, and show the dialog again from onCreate when the saved state holds it. The bundle is the right carrier because it covers both rotation and the process being reclaimed, where an object held only in memory would be lost.

I considered saving just a flag and rebuilding the text. That would need the excess from the basket again and, for a sub-user, the master email from the profile, which means another fetch. After a process restart the basket may well not hold a synced excess yet, though that depends on the basket's own code. Saving the finished text avoids all of it and guarantees the customer reads the same amount as before. The small cost is that a language change while the notice is open gives a title in the new language and a message in the old one, which I accept for a short-lived notice.

Turning the notice into a dialog fragment would also survive recreation, and the class already uses fragments for its error dialogs. It would need a separate class with its own way to close the activity, and the existing error dialogs take listeners, which are awkward to restore. For one title, one message and one button, a small private method in the activity is enough, and it gives all three spots a single way to open the notice.

Dismissal needs care. The dialog is cancelable today, since nothing turns that off, so Back or a tap outside can close it without calling finish(). I leave that as it is. However, the message must then be forgotten, or a later rotation would revive a notice the customer has already waved away. A dismiss listener that clears the field handles this for Back, an outside tap and OK alike, because all of them end in a dismissal.

Teardown is the other detail. If the activity is destroyed with the dialog still showing, its window leaks, and once the notice is meant to reappear on the next instance it makes sense to close the old one properly. I keep a reference and dismiss it in onDestroy. That dismissal clears the field as well, but the state has already been saved by then, so the saved message is unaffected. After OK the dialog is already dismissed, and dismissing it again does nothing.

Take a regular account with an excess of 12.50 euro. The notice shows the regular-user text with the formatted price filled in. Today, if the customer rotates the device, onCreate runs with a non-null savedInstanceState, registers the observer and ends, so no notice is shown. With the new behaviour the state contains the finished text, onCreate finds it and opens the same notice, and OK finishes the new instance. If the same customer presses Back first and then rotates, the field is null, nothing is written, and no notice appears.

A sub-user works the same way. If the profile fetch succeeds, the saved text includes the master email and the price, and it returns without a second fetch. If the fetch fails, the regular-user text is what gets saved and restored. Nothing changes for the screen that starts this one through getIntentToStartActivity: the intent still carries only the reservation flag.

A test should recreate the activity with the notice open and check that the title and message match, for the regular text and for the sub-user text, and that OK finishes the recreated activity. It should also recreate twice in a row, since the restored notice has to be saved again, which works because restoring goes through the same method and sets the field. Finally it should cancel the notice, recreate, and confirm that no dialog is shown.

@@ -73,6 +73,7 @@
     public static final String BUNDLE_RESERVED_TIMESLOT = "bundle_reserved_timeslot";
 
     private static final String FRAGMENT_TAG = "check_list_fragment";
+    private static final String STATE_SPENDING_LIMIT_MESSAGE = "state_spending_limit_message";
 
     /**
      * Separate ids keep the basket-sync loader (0) and the user-profile loader (1) apart within
@@ -89,6 +90,12 @@
 
     private JumboContentStateInterface contentStateView;
     private boolean hasReservation;
+
+    /**
+     * Both belong to the spending-limit dialog; the message is null while no such dialog is open.
+     */
+    private AlertDialog spendingLimitDialog;
+    private String spendingLimitMessage;
 
     /**
      * NotRestricted and RestrictedProductsRemoved continue checkout. Cancelled closes the screen.
@@ -144,12 +151,27 @@
         // Tied to this activity's lifecycle; onDestroy also removes every observer registered for
         // this owner.
         ageCheckerFlowCoordinator.getValue().getResult().observe(this, ageCheckerObserver);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPENDING_LIMIT_MESSAGE)) {
+            showSpendingLimitDialog(savedInstanceState.getString(STATE_SPENDING_LIMIT_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spendingLimitMessage != null) {
+            outState.putString(STATE_SPENDING_LIMIT_MESSAGE, spendingLimitMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ageCheckerFlowCoordinator.getValue().getResult().removeObservers(this);
+        if (spendingLimitDialog != null) {
+            spendingLimitDialog.dismiss();
+        }
     }
 
     private void addReplaceFragment() {
@@ -281,13 +303,7 @@
                             // The excess is formatted as a EUR price for the message's
                             // placeholder.
                             final String spendLimit = new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
-                            new AlertDialog.Builder(CheckListActivity.this)
-                                    .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                                    .setMessage(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), spendLimit))
-                                    .setPositiveButton(R.string.core_button_ok, (dialog, which) -> {
-                                        finish();
-                                    })
-                                    .show();
+                            showSpendingLimitDialog(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), spendLimit));
 
                         } else if (shoppingBasket.getValue().getSpendingLimitExcess() > 0 && accountDao.isB2BSUB() && accountDao.getCompanyPaymentMethod() != PaymentMethod.PIN) {
                             getUserProfile();
@@ -377,6 +393,20 @@
         }
     }
 
+    /**
+     * Stops checkout with the given message; OK closes the screen. The message is remembered until
+     * the dialog is dismissed, so that an open dialog is shown again after a recreation.
+     */
+    private void showSpendingLimitDialog(String message) {
+        spendingLimitMessage = message;
+        spendingLimitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.core_button_ok, (dialog, which) -> finish())
+                .setOnDismissListener(dialog -> spendingLimitMessage = null)
+                .show();
+    }
+
     private void getUserProfile() {
         // restartLoader drops any earlier profile loader, so each call fetches the profile again.
         getSupportLoaderManager().restartLoader(
@@ -399,13 +429,7 @@
                         contentStateView.setContentState();
 
                         final String spendLimit = new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
-                        new AlertDialog.Builder(CheckListActivity.this)
-                                .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                                .setMessage(String.format(getString(R.string.checkout_dialog_b2bSubUserSpendLimitExceeded_text), result.getMasterEmail(), spendLimit))
-                                .setPositiveButton(R.string.core_button_ok, (dialog, which) -> {
-                                    finish();
-                                })
-                                .show();
+                        showSpendingLimitDialog(String.format(getString(R.string.checkout_dialog_b2bSubUserSpendLimitExceeded_text), result.getMasterEmail(), spendLimit));
                     }
 
                     @Override
@@ -414,13 +438,7 @@
                         // If the profile fetch fails, the regular-user message without an email is
                         // shown instead. In both outcomes OK closes checkout.
                         final String spendLimit = new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
-                        new AlertDialog.Builder(CheckListActivity.this)
-                                .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                                .setMessage(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), spendLimit))
-                                .setPositiveButton(R.string.core_button_ok, (dialog, which) -> {
-                                    finish();
-                                })
-                                .show();
+                        showSpendingLimitDialog(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), spendLimit));
                     }
                 }
 
